When a signed-out user taps collect, chat or store on the house detail page, the login screen opens and the tap is then forgotten. After signing in they come back to an unchanged page, must tap again, and the collect icon still reflects the request made before they had an account.

After a successful sign-in, the page should show that account's collect state and carry on with the tapped action by itself. A house the account has already collected must stay collected. Backing out of login should do nothing, and signed-in taps should work as today.

The collect, chat and store branches of onBottomNavClick each test userPrefs.isLogin(). When it is false they start LoginsActivity with a plain startActivity, toast "请先登录" and stop there. Nothing records which of the three was tapped, so once the login screen closes the page has no way to know that anything was wanted. The user has to find the button and press it a second time.

There is a second, quieter problem. The detail request sends userPrefs.getString("uid") along with the house id, and a comment there says the is_collect field in the reply tells whether this user has already collected the house. For someone who signs in halfway through, that request has gone out before the login. The icon on screen therefore answers for nobody in particular, and nothing in these branches asks again.

The two problems are linked, and that rules out the simplest fix. I could remember the tap and call toggleCollect as soon as the user is back. But that method is named as a switch, and addCollection is probably a toggle on the server. A user who collected this house last week, tapped it while signed out and then signed in would have the collection taken away by the very tap meant to add it. I need the account's own is_collect before I act on a collect tap.

So the order is: come back from login, request the detail again with the new uid, and carry on with the action only when that reply has arrived. For collect, the action runs only if is_collect is not "1". For chat and store the fresh detail is not strictly needed, but one path for all three is easier to follow, and it also corrects the icon for a user who signed in by way of chat or store.

To learn that the login screen has closed I prefer startActivityForResult to a check in onResume. onResume also runs after the dialer, the chat screen and any other return, so it would need its own bookkeeping to tell those apart. A request code says exactly which tap led to the login, and the framework hands it back even if the page has been recreated in the meantime, so I need no saved instance state.

The request code can simply be the action itself. View ids would be tempting, since the switch already works on them, but the support library's activities refuse request codes above 16 bits and generated ids are larger than that. Three small constants for collect, chat and store, plus a none value, cover it.

I will not rely on the result code. LoginsActivity is started today without anyone waiting for a result, so it probably never sets one, and a successful login would then arrive as cancelled. What decides today whether a second tap works is userPrefs.isLogin(), so onActivityResult asks the same question. If the user backs out of login it returns early: no request, no toast, no action.

Take a house whose is_collect is "1" for this account. Under the present code the signed-out tap on collect opens login, and after sign-in the page shows whatever the earlier reply gave, probably the plain icon. The user taps again, and that tap goes straight to toggleCollect. Under the new code the return triggers a fresh request, the reply carries "1", the icon becomes filled and toggleCollect is not called. If the reply carries "0" instead, toggleCollect runs once without a second tap.

For chat, take a house with phone "123" whose uid differs from the signed-in one. Today the signed-out tap ends at the login screen. With the change, ChatActivity opens after the reload with userId "123" and the house name as nickname, exactly the extras a signed-in tap passes. If the account turns out to own the house, the existing own-house toast appears instead, because the same uid comparison runs after the login. An empty phone still gives the existing toast too.

Loading the detail twice on one page is new, and the picture part of the success callback needs care. setupBanner appends to the lists behind the banner, so running it again would double the pictures and could leave a looping pager in an odd state. The pictures do not depend on who is signed in, so I build the banner only while pictureUrls is still null. The cost is that a picture changed between the two requests does not show until the page is opened again, which seems fair. The comment on pictureUrls, which speaks of the last response, has to change with it.

A waiting action must not outlive its reload. If the network is down, the server answers with a non-zero code or the request fails, the user already gets a toast in each case, and I drop the action there. The earlier detail remains in houseDetail, so the buttons keep working and the user can tap again. Two comments in loadDetail describe a failed request as leaving the page empty, which is only true for the first one, so they need rewording.

There is also the short stretch while the reload is under way. The user is signed in by then and may tap collect impatiently. If that tap ran at once and the waiting one ran after it, the two could cancel each other out. So any tap on the bottom bar clears the waiting action first, and the newest tap wins. If the user leaves the page before the reply comes, isFinishing() keeps it from opening chat or the shop from a page that is closing.

To run an action from two places, its body has to leave the switch. The chat and store bodies become openChat and openStore with the same checks, extras and texts, and the three repeated login checks shrink to one requireLogin that either says go ahead or opens the login screen for that action. A signed-in tap takes the same steps as before, and the phone branch, which asks for no login, keeps its behaviour apart from clearing a waiting action. InformationFragment and HousesActivity only start this page with an Intent, so they need nothing new.

A test should pin down a few things. A signed-out collect tap followed by login calls addCollection once when the reload says "0" and never when it says "1". Returning without logging in sends no request. A failed reload runs nothing, now or later. A tap made during the reload leaves only that tap's action. And after a reload the banner still holds the same number of views as before. I would also try the real login screen by hand, to check that it closes back onto this page after signing in.

@@ -5,7 +5,8 @@
  * semicolon-separated picture paths into a looping banner. Tapping a banner image opens a
  * full-screen album pager over the page, and back, single tap or the header views close it again.
  * The bottom bar's collect, call, chat and store actions all wait for the loaded detail, and three
- * of them send the user to the login screen first.
+ * of them send a signed-out user to the login screen first. After a successful login the detail is
+ * requested again for the new account and the tapped action carries on by itself.
  */
 package com.melritix.benchengsite.ui.information;
 
@@ -65,9 +66,23 @@
      */
     private String houseId, endPlace, endLat, endLng, hasShop, ownerUid;
     private TextView titleText, titleRightText;
+    /**
+     * Bottom bar actions that need a signed-in user. They double as request codes for the login
+     * screen, so they stay small: support library activities refuse codes above 16 bits.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_STORE = 3;
+    /**
+     * Action to carry on with once the detail has been reloaded after a login; ACTION_NONE when
+     * nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
     private CycleViewPager cycleViewPager;
     /**
-     * Relative picture paths from the last detail response, set by setupBanner; the album adapter
+     * Relative picture paths from the first detail response that has any, set by setupBanner and
+     * kept when the detail is reloaded after a login; the album adapter
      * and photo counter read it, so showAlbum needs the banner to have been set up first.
      */
     private List<String> pictureUrls;
@@ -218,9 +233,11 @@
      * Get house details
      */
     private void loadDetail() {
-        // With no connection it only shows a toast, so houseDetail stays null and the bottom bar
-        // buttons do nothing.
+        // With no connection it shows a toast and drops any waiting action. houseDetail keeps its
+        // value: null on the first load, where the bottom bar buttons then do nothing, or the
+        // earlier detail on a reload after login.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            pendingAction = ACTION_NONE;
             ToastUtils.showShort(this, "网络异常");
             return;
         }
@@ -276,14 +293,18 @@
                             // Paths are split on semicolons, e.g. "a.jpg;b.jpg" gives two entries;
                             // without a picture field no banner is built and pictureUrls stays
                             // null.
-                            if (houseDetail.getPicture() != null) {
+                            // setupBanner appends to the banner lists, so a reload after login
+                            // keeps the banner that is already there.
+                            if (houseDetail.getPicture() != null && pictureUrls == null) {
                                 String[] picture = houseDetail.getPicture().split(";");
                                 setupBanner(picture);
                             }
+                            resumePendingAction();
 
                         } else {
-                            // A non-zero code only shows the server message and leaves the page
-                            // unfilled.
+                            // A non-zero code shows the server message, leaves the page as it was
+                            // and drops any waiting action.
+                            pendingAction = ACTION_NONE;
                             ToastUtils.show(
                                     HousesDetailesActivity.this, response.getMessage(),
                                     Toast.LENGTH_SHORT);
@@ -295,6 +316,7 @@
                     public void onFailure(String errorMessage) {
                         ToastUtils.show(HousesDetailesActivity.this,
                                 errorMessage.toString(), Toast.LENGTH_SHORT);
+                        pendingAction = ACTION_NONE;
                     }
                 });
     }
@@ -308,7 +330,7 @@
             return;
         }
         // Sends the user uid, house id, house name, the fixed type "2" and the sort; only called
-        // after onBottomNavClick has checked that houseDetail is loaded.
+        // once houseDetail is loaded, from onBottomNavClick or from resumePendingAction.
         AppApi.addCollection(userPrefs.getString("uid"),
                 houseId, houseDetail.getName(), "2",
                 houseDetail.getSort(),
@@ -467,17 +489,13 @@
         if (houseDetail == null) {//详情未加载
             return;
         }
+        // A new tap replaces an action still waiting for the reload, so the two never both run.
+        pendingAction = ACTION_NONE;
         switch (v.getId()) {
             case R.id.image_collect:
-                // Collecting needs a signed-in user; otherwise the login screen opens along with a
-                // toast.
-                if (!userPrefs.isLogin()) {
-                    startActivity(new Intent(HousesDetailesActivity.this, LoginsActivity.class));
-                    ToastUtils.showShort(HousesDetailesActivity.this, "请先登录");
-                } else {
+                if (requireLogin(ACTION_COLLECT)) {
                     toggleCollect();
                 }
-
                 break;
             case R.id.image_phone:
                 // ACTION_DIAL only fills in the number in the dialer, and the user still places
@@ -489,44 +507,106 @@
                             Uri.parse("tel:" + houseDetail.getPhone())));
                 break;
             case R.id.image_chat:
-                if (!userPrefs.isLogin()) {
-                    startActivity(new Intent(HousesDetailesActivity.this, LoginsActivity.class));
-                    ToastUtils.showShort(HousesDetailesActivity.this, "请先登录");
-                } else {
-                    if (TextUtils.isEmpty(houseDetail.getPhone()))
-                        ToastUtils.showShort(HousesDetailesActivity.this, "\u6682\u4e0d\u652f\u6301\u4f1a\u8bdd");
-                    else {
-                        // The owner's phone number serves as the chat partner id, so chat is off
-                        // without a phone, and the owner cannot open a chat about their own house.
-                        if (houseDetail.getUid().equals(userPrefs.getString("uid"))) {
-                            ToastUtils.showShort(HousesDetailesActivity.this, "\u8fd9\u662f\u60a8\u53d1\u5e03\u7684\u623f\u5c4b");
-                        } else {
-                            startActivity(new Intent(HousesDetailesActivity.this, ChatActivity.class)
-                                    .putExtra("userId", houseDetail.getPhone())
-                                    .putExtra("nickname", houseDetail.getName()));
-                        }
-                    }
+                if (requireLogin(ACTION_CHAT)) {
+                    openChat();
                 }
-
                 break;
 
             case R.id.image_store:
-                if (!userPrefs.isLogin()) {
-                    startActivity(new Intent(HousesDetailesActivity.this, LoginsActivity.class));
-                    ToastUtils.showShort(HousesDetailesActivity.this, "请先登录");
-                    return;
+                if (requireLogin(ACTION_STORE)) {
+                    openStore();
                 }
-                // A null or "0" flag means the owner has no shop; otherwise the shop screen opens
-                // with type 1 and the owner's uid.
-                if (null == hasShop || hasShop.equals("0")) {
-                    ToastUtils.showShort(HousesDetailesActivity.this, "\u8fd8\u672a\u5f00\u901a\u5e97\u94fa");
-                } else {
-                    startActivity(new Intent(HousesDetailesActivity.this,
-                            ManageShopActivity.class)
-                            .putExtra("type", 1)
-                            .putExtra("uid", houseDetail.getUid()));
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is signed in; otherwise opens the login screen along with a toast,
+     * using the action as request code so that onActivityResult knows what to carry on with.
+     */
+    private boolean requireLogin(int action) {
+        if (userPrefs.isLogin()) {
+            return true;
+        }
+        startActivityForResult(new Intent(HousesDetailesActivity.this, LoginsActivity.class), action);
+        ToastUtils.showShort(HousesDetailesActivity.this, "请先登录");
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTION_COLLECT && requestCode != ACTION_CHAT
+                && requestCode != ACTION_STORE) {
+            return;
+        }
+        // The stored login state decides, not resultCode; backing out of the login screen leaves
+        // the page as it was.
+        if (!userPrefs.isLogin()) {
+            return;
+        }
+        // The detail on screen was requested without this account, so its is_collect may be wrong;
+        // the action waits for the new reply.
+        pendingAction = requestCode;
+        loadDetail();
+    }
+
+    /**
+     * Carries on with the action that sent the user to the login screen, if one is waiting
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COLLECT:
+                // The tap asked for the house to be collected, so a house this account already
+                // has is left alone instead of being switched off.
+                if (!houseDetail.getIs_collect().equals("1")) {
+                    toggleCollect();
                 }
                 break;
+            case ACTION_CHAT:
+                openChat();
+                break;
+            case ACTION_STORE:
+                openStore();
+                break;
+        }
+    }
+
+    /**
+     * Open a chat with the owner
+     */
+    private void openChat() {
+        // The owner's phone number serves as the chat partner id, so chat is off without a phone,
+        // and the owner cannot open a chat about their own house.
+        if (TextUtils.isEmpty(houseDetail.getPhone())) {
+            ToastUtils.showShort(HousesDetailesActivity.this, "\u6682\u4e0d\u652f\u6301\u4f1a\u8bdd");
+        } else if (houseDetail.getUid().equals(userPrefs.getString("uid"))) {
+            ToastUtils.showShort(HousesDetailesActivity.this, "\u8fd9\u662f\u60a8\u53d1\u5e03\u7684\u623f\u5c4b");
+        } else {
+            startActivity(new Intent(HousesDetailesActivity.this, ChatActivity.class)
+                    .putExtra("userId", houseDetail.getPhone())
+                    .putExtra("nickname", houseDetail.getName()));
+        }
+    }
+
+    /**
+     * Open the owner's shop
+     */
+    private void openStore() {
+        // A null or "0" flag means the owner has no shop; otherwise the shop screen opens with
+        // type 1 and the owner's uid.
+        if (null == hasShop || hasShop.equals("0")) {
+            ToastUtils.showShort(HousesDetailesActivity.this, "\u8fd8\u672a\u5f00\u901a\u5e97\u94fa");
+        } else {
+            startActivity(new Intent(HousesDetailesActivity.this,
+                    ManageShopActivity.class)
+                    .putExtra("type", 1)
+                    .putExtra("uid", houseDetail.getUid()));
         }
     }
 }
